The confirm button stays active while a password-change request is pending. A second tap can send another request and replace the remembered new password, so the stored local password can end up different from the server's. Accept only one request at a time, and allow a retry once the reply arrives.

Once the three checks pass, changePwd stores the typed value in newPassword and posts it. When the reply has code "0", responseHandler writes newPassword to LoginManage. Nothing stops btn_confirm from being tapped again while the post is still out. A second tap reruns changePwd, overwrites newPassword and sends a second request. Whichever reply arrives first then saves whatever newPassword holds at that moment, which need not be the value that request carried. Here is an example. The user enters "abc123" twice and taps. Before the reply comes, they change both fields to "xyz789" and tap again. The first reply returns code "0", so LoginManage saves "xyz789" and the screen finishes. If the second request then times out or is rejected, the server keeps "abc123" while the device stores "xyz789". Because the old-password check compares against the local value, the next change attempt fails with 原密码错误 even though the user types the real password.

The fix is to disable btn_confirm at the moment the post goes out and enable it again when the request ends. I could have queued values or tied each value to its own handler. The screen only needs one change in flight, though, and a locked button also prevents duplicate posts and duplicate toasts when the user taps the same values twice. AsyncHttpResponseHandler calls onFinish after either onSuccess or onFailure. Re-enabling there covers every outcome in one place: code "0", another code, and an HTTP failure.

Edge cases. On success the activity finishes, so re-enabling the button afterwards does no harm. On a non-zero code or a timeout the button comes back, which keeps the promise in the onFailure comment that the screen stays open for another try. Validation failures return before the button is disabled, so a missing or mismatched field never locks the screen. The comment about setting newPassword before the post needs to say why it now holds. The request parameters and the messages stay the same.

A test should confirm that btn_confirm is disabled right after a valid tap and enabled again after a failure reply. It should also confirm that a second tap during the pending request sends nothing. With the example above, the first reply now saves "abc123", the value that was actually sent.

@@ -93,8 +93,11 @@
 			ToastUtils.showShort(this, "两次输入的新密码不一致");
 			return;
 		}
-		// Set before the post so the reply handler saves exactly the value that was sent.
+		// Set before the post so the reply handler saves exactly the value that was sent. The
+		// button stays disabled until the reply arrives, so a second tap cannot overwrite
+		// newPassword or send another request while this one is still pending.
 		newPassword = newStr;
+		btn_confirm.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put(WWWURL.CHANGEPWD_NEWPASSWORD, newStr);
 		params.put(WWWURL.CHANGEPWD_LOGINNAME, LoginManage.getUserName());
@@ -127,5 +130,11 @@
 			// leaves the screen open for another try.
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 		}
+
+		@Override
+		public void onFinish() {
+			// Runs after onSuccess or onFailure, so a rejected or failed request can be retried.
+			btn_confirm.setEnabled(true);
+		}
 	};
 }
